Resetting progress and restoring a backup both overwrite the stored statistics for good. Neither operation tells its caller what it has just replaced, so a mistaken tap on reset, or restoring the wrong backup, cannot be taken back. I would like both operations to hand their caller the statistics as they stood immediately before the overwrite, in a form that can be passed straight to the existing restore, so a screen can offer an undo. The values must match exactly what was overwritten, even if other writes happen at the same time. Existing callers, stored data and the backup contents must stay as they are.

Both destructive operations here work the same way: they lay a StatsBackup over the stored object with overlay. For restore it is the backup the caller passes in; for resetProgress it is a default StatsBackup that carries over dailyGoal, selectedNivel and userName. Each is an expression body on update, so each finishes with Unit. Once the write has gone through, the old values are gone from the store and nobody has been given a copy.

The useful observation is that the set of fields either operation can damage is exactly the set StatsBackup declares. Overlay takes over the backup's fields and leaves the rest of the stats alone, so a StatsBackup taken just before the write is a complete record of what is lost. Settings such as ttsEnabled are not in that type, but they are not touched by either operation, so they need no rescue. That means no new data class is needed, and the inverse operation already exists: it is restore.

A caller could try this today by calling backup and then resetProgress. That is two separate steps, though. backup reads the first value of getStats, and the reset then runs in its own edit. If a finished round is stored between the two, the reset wipes it while the earlier copy never contained it, and an undo would silently lose that round. The copy has to be taken from the same decoded object that the change is applied to, which means inside the edit that update runs.

So I add a private function, replace, that calls update with a lambda which first takes a snapshot of the current stats and then applies the change. It hands the snapshot back once update has returned. If the write throws, replace throws as well, and the caller never receives an undo value for an overwrite that did not happen. I leave update itself alone, because the simple setters have no use for a previous value and should not pay for an extra conversion on each write.

The conversion from UserStats to StatsBackup already exists inside backup, as a round trip through a JSON string. I move it into a top-level snapshot function beside overlay, where the two read as opposites: one narrows stats to the backup fields, the other lays such fields back over stats. backup then becomes a snapshot of the first value of getStats and yields the same result as before. Its comment about dropped settings moves along with the conversion.

I also consider keeping the previous state in the store under a second key, with an undo method in the repository. That would survive a process death, but it adds to the stored data and raises the question of when the copy expires. Returning the value leaves that choice with the caller, which can hold it for as long as its undo prompt is on screen. It also keeps the stored format exactly as it is.

Take stored stats with activeDays of 7, 8 and 9, wordsDay 9, dailyGoal 20 and ttsEnabled false. At present resetProgress empties activeDays, sets wordsDay to -1, keeps the goal at 20 and returns nothing. With the new lines the store ends up the same, but the caller receives a StatsBackup holding activeDays 7, 8, 9, wordsDay 9 and dailyGoal 20. Passing that to restore puts those three values back, and ttsEnabled is still false because neither step writes it. Likewise, if the stored dailyGoal is 20 and a backup with 10 is restored, the store holds 10 as it does now, and the returned value says 20. Restoring that value brings the goal back to 20.

There is one limit I want stated in the documentation rather than hidden. An undo is an ordinary restore, so it overwrites whatever backup fields have changed since. A round finished after the reset, or a new userName typed in the meantime, is replaced by the older values. Merging the two would need rules for adding up totals and joining streaks, which goes well beyond an undo. A caller should offer it only briefly, and since restore now returns the replaced values too, even the undo can be reversed.

For existing callers the only visible difference is the return type, from Unit to StatsBackup. The backup code calls restore as the body of a lambda handed to progressDao.replaceAll, and the progress screen's view model calls resetProgress as a statement. A lambda expected to return Unit accepts a call with another result, so both should compile unchanged and simply ignore the value. The per-word progress is probably cleared separately by that view model, so a full undo there would have to keep that part as well; this change covers the statistics only.

A test should pin down the round trip: store some stats, call resetProgress, pass the result to restore, and compare the whole UserStats with the starting one, including a setting such as ttsEnabled that is not at its default. A second test does the same with restore and a differing backup. A third should run resetProgress on an empty store, where the stats decode to their defaults, and check that the returned value equals what backup gives beforehand.

@@ -2,8 +2,9 @@
  * Keeps the user's stats and settings as one JSON string under a single key in a Preferences
  * DataStore. getStats decodes that string into UserStats. Every write goes through update, which
  * decodes, applies a change and re-encodes inside one edit. A backup is the StatsBackup subset of
- * those fields, and restore and resetProgress merge such a subset over the stored object with
- * overlay.
+ * those fields, taken with snapshot, and restore and resetProgress merge such a subset over the
+ * stored object with overlay. Both return the subset they replaced, which can be handed to restore
+ * to undo them.
  */
 package com.cydario.app.data.repo
 
@@ -37,11 +38,31 @@
     JsonObject(json.encodeToJsonElement(stats).jsonObject + json.encodeToJsonElement(backup).jsonObject),
 )
 
+/**
+ * The fields of [stats] that a backup holds; the counterpart of [overlay].
+ *
+ * The round trip through JSON keeps only the fields StatsBackup declares; settings such as
+ * ttsEnabled are dropped.
+ */
+private fun snapshot(stats: UserStats): StatsBackup = json.decodeFromString(json.encodeToString(stats))
+
 class StatsRepository(private val context: Context) {
 
     // An empty store decodes from an empty JSON object, so every field takes its default.
     fun getStats(): Flow<UserStats> =
         context.statsStore.data.map { json.decodeFromString(it[STATS] ?: "{}") }
+
+    /** Applies [change] like [update] and returns the backup fields as they were right before it. */
+    private suspend fun replace(change: (UserStats) -> UserStats): StatsBackup {
+        lateinit var previous: StatsBackup
+        update {
+            // Taken inside the edit, so no other write can fall between the snapshot and the
+            // change.
+            previous = snapshot(it)
+            change(it)
+        }
+        return previous
+    }
 
     private suspend fun update(change: (UserStats) -> UserStats) {
         context.statsStore.edit {
@@ -51,11 +72,16 @@
         }
     }
 
-    // The round trip through JSON keeps only the fields StatsBackup declares; settings such as
-    // ttsEnabled are dropped.
-    suspend fun backup(): StatsBackup = json.decodeFromString(json.encodeToString(getStats().first()))
+    suspend fun backup(): StatsBackup = snapshot(getStats().first())
 
-    suspend fun restore(backup: StatsBackup) = update { overlay(it, backup) }
+    /**
+     * Takes over the fields of [backup]; the other settings stay. Returns the values it replaced,
+     * and restoring those undoes this call.
+     *
+     * An undo is a plain restore: it also overwrites backup fields that changed in the meantime,
+     * such as a session recorded since.
+     */
+    suspend fun restore(backup: StatsBackup): StatsBackup = replace { overlay(it, backup) }
 
     suspend fun setUserName(value: String) = update { it.copy(userName = value) }
     suspend fun setSelectedNivel(value: Int) = update { it.copy(selectedNivel = value) }
@@ -88,8 +114,11 @@
         )
     }
 
-    /** Clears the statistics; the name, level and settings stay. */
-    suspend fun resetProgress() = update {
+    /**
+     * Clears the statistics; the name, level and settings stay. Returns the backup fields as they
+     * were before the reset; [restore] brings the statistics back from them.
+     */
+    suspend fun resetProgress(): StatsBackup = replace {
         // The default backup zeroes totals and streaks, empties activeDays and sets wordsDay to
         // -1, while the three copied fields keep their values.
         overlay(it, StatsBackup(dailyGoal = it.dailyGoal, selectedNivel = it.selectedNivel, userName = it.userName))
